The advanced settings pages ask the drone for a data stream rate when a page is selected, but a failed request disappears without a trace. If the command times out, the page stays on whatever rate was active before, and neither the code nor the log shows it. A timed-out request should be attempted again a small, fixed number of times, as long as its page is still the selected one and the view exists. Rejections and timeouts of the current request should be logged with the rate and, for rejections, the error code. Rejections should not be repeated.

Both updateStream and updateStream4 call updateVehicleDataStreamRate with an AbstractCommandListener whose onSuccess, onError and onTimeout are all empty. The comment on updateStream says so openly: success, error and timeout are ignored and nothing is retried. The command is therefore sent once, and its outcome is thrown away.

That matters because the rate is what distinguishes the pages. The header comment says that pages 0–4 want rate 3 and page 5 wants rate 4, and the request is made when a page is selected. If the one command is lost, nothing in these functions asks again while the user stays on that page. The debug page probably suffers most, because it is the only one that wants a different rate from its neighbours, and a user would just see data arriving at the wrong pace with no hint why.

The two failure callbacks mean different things, so I want to treat them differently. A timeout says that no answer arrived, which on a radio link is probably a lost message, and sending the same rate again is a reasonable response. An error comes with an executionError code, so something did answer and refused. Repeating the identical command straight away would most likely get the same refusal, so there I only log the rate and the code.

Retrying naively would introduce a new fault. Suppose the user selects page 5, the request for rate 4 stalls, and the user moves back to page 0, which requests rate 3. If the old timeout then resent rate 4, it would override the rate that page 0 needs. The present code cannot do this, since it never resends, so the retry has to know whether its request is still the latest one.

I considered comparing rates, that is, remembering the last wanted rate and retrying only if it matches. That fails to separate two requests for the same rate: going from page 0 to page 1 sends rate 3 twice, and both timeouts would pass the comparison and start their own retries. A counter, streamRequestId, is just as small and exact. Each page selection increments it, the listener keeps the id it was sent with, and a failure whose id no longer matches is dropped without a retry or a log line.

Take page 5 with a connected drone that never answers. Today rate 4 is sent once, onTimeout runs its empty body, and that is the end. With MAX_STREAM_RETRIES at 2, the first timeout logs that rate 4 timed out with 2 retries left and sends again. The second logs 1 retry left and sends again, and the third logs 0 retries left and stops. The command goes out three times at most, and the log shows each failure.

Now take the swipe from page 5 to page 0, with the counter starting at 0. The request for rate 4 gets id 1 and the request for rate 3 gets id 2. When the first one times out, 1 does not equal 2, so the callback returns and rate 4 is not resent. If the second one is rejected with executionError 4, for example, the log says that stream rate 3 was rejected with error 4. Today the same rejection leaves nothing behind.

The two functions differ only in the number they pass, so putting the failure handling in each would mean maintaining it twice. I keep updateStream and updateStream4 as the entry points, because the page selection code uses those names, and let both hand their rate to one shared request function. The sending part is separate from the part that increments the counter, since a retry must keep its id rather than take a new one.

The connection check stays in front of every send, including retries. If the drone has disconnected by the time a retry is due and multi-connection is not active, nothing is sent and the chain ends, which is right, because there is nobody to ask. The timeout that led there has already been logged, so the ending is not silent. Each retry also reads app.drone afresh, so it goes to the drone that is current at that moment.

The view's lifetime needs care too. The parent keeps a single AdvanceCommonFragment in a val, so the instance can probably outlive its view. Once the view is destroyed no page is selected, and a late timeout should not keep asking for a rate on behalf of one. Incrementing streamRequestId in onDestroyView makes any outstanding request outdated by the same rule as a page change, so no second mechanism is needed.

I log rather than show a message to the user. A page selection that fails to change a stream rate is not something the user asked for explicitly, and a popup after swiping between tabs would be noise. A visible message would also need a wording that belongs in the string resources. Log.w with the rate, the error code and the remaining retries is enough for someone diagnosing slow data. I assume that the listener callbacks arrive on the main thread, as the page callbacks do. That still has to be checked, because streamRequestId is a plain field with no synchronisation.

A test should use a fake that records the rates sent and lets the test trigger each callback. It should pin down that three timeouts in a row produce exactly three sends of the same rate, that an error produces no second send, and that success after one timeout stops at two. It should also check that a timeout arriving after another page is selected, or after onDestroyView, sends nothing further. The successful path stays as it is: one send, with an empty onSuccess. The comments that describe the failures as ignored have to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Hosts the advanced-settings pages in a ViewPager with matching TabLayout tabs. The page list and
  * the title list are built under the same DataUtils.contains014() check, so the debug page and its
  * title are added together. Selecting a page asks the connected drone for a data stream rate: 3
- * for pages 0–4 and 4 for page 5. Pages 2–4 also call their readFromFc. Parent code calls
+ * for pages 0–4 and 4 for page 5. A request that times out is repeated at most twice while it is
+ * the latest one, and failures are logged. Pages 2–4 also call their readFromFc. Parent code calls
  * observseChildAction or reads paramsData to make the current page fetch its parameters, and both
  * need the view to exist.
  */
 package com.calmevel.android.k3a.agriculture.paramater.ui.tabs.advance
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,14 @@
  */
 class AdvanceCommonFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "AdvanceCommonFragment"
+        const val MAX_STREAM_RETRIES = 2
+    }
+
+    // Id of the latest stream rate request. Callbacks with an older id are outdated.
+    private var streamRequestId = 0
+
     //参数页面
     var advanceParamsFragment = AdvanceParamsFragment()
 
@@ -65,26 +75,51 @@
     }
 
     /**
-     * Sends rate 3 only while the drone is connected or multi-connection is active. The callbacks
-     * are empty, so success, error and timeout are all ignored and nothing is retried.
+     * Asks for rate 3, the rate of every page except the debug page.
      */
     private fun updateStream() {
+        requestStreamRate(3)
+    }
+
+    /**
+     * Starts a new request, which makes every earlier one outdated.
+     */
+    private fun requestStreamRate(rate: Int) {
+        streamRequestId++
+        sendStreamRate(rate, streamRequestId, MAX_STREAM_RETRIES)
+    }
+
+    /**
+     * Sends the rate only while the drone is connected or multi-connection is active. A timeout is
+     * retried, a rejection is only logged, and failures of an outdated request are dropped.
+     */
+    private fun sendStreamRate(rate: Int, requestId: Int, retriesLeft: Int) {
         val app = BaseApp.getInstance()
         val drone = app.drone
 
         if (drone.isConnected || app.isMultiConnected) {
             VehicleApi.getApi(drone)
                     .updateVehicleDataStreamRate(
-                            3,
+                            rate,
                             object : AbstractCommandListener() {
 
                                 override fun onSuccess() {
                                 }
 
                                 override fun onError(executionError: Int) {
+                                    if (requestId == streamRequestId) {
+                                        Log.w(TAG, "Stream rate $rate rejected, error $executionError")
+                                    }
                                 }
 
                                 override fun onTimeout() {
+                                    if (requestId != streamRequestId) {
+                                        return
+                                    }
+                                    Log.w(TAG, "Stream rate $rate timed out, retries left: $retriesLeft")
+                                    if (retriesLeft > 0) {
+                                        sendStreamRate(rate, requestId, retriesLeft - 1)
+                                    }
                                 }
                             })
         }
@@ -93,25 +128,7 @@
      * Same as updateStream but with rate 4, reached only from the debug page at index 5.
      */
     private fun updateStream4() {
-        val app = BaseApp.getInstance()
-        val drone = app.drone
-
-        if (drone.isConnected || app.isMultiConnected) {
-            VehicleApi.getApi(drone)
-                    .updateVehicleDataStreamRate(
-                            4,
-                            object : AbstractCommandListener() {
-
-                                override fun onSuccess() {
-                                }
-
-                                override fun onError(executionError: Int) {
-                                }
-
-                                override fun onTimeout() {
-                                }
-                            })
-        }
+        requestStreamRate(4)
     }
     /**
      * 从调试数据界面
@@ -196,4 +213,10 @@
 
     }
 
+    override fun onDestroyView() {
+        // No page is selected any more, so an outstanding request must not be retried.
+        streamRequestId++
+        super.onDestroyView()
+    }
+
 }
